Network synchronization setup leaves almost no trace of what it decided. When opening fails, nothing records why the CI stayed closed or which providers were reused. When open(sv) wraps an unexpected exception, only its text survives and the stack trace is lost. Customer parameters for the eight sync references are reset, kept or stored as a null port with no record at all. Failures in the IP sync reference callback go to stdout and are then dropped. Support needs these decisions and failures in the normal diagnostic log, with stack traces, without any change to behaviour, results or exception texts.

This class drives the synchronization installation. open() collects four providers in setupProviders(), builds the SynchronizationRI and flips isOpen. open(sv) chains open, setCustomerParameters and checkConsistency. The CI also listens for IP sync reference changes. Every decision in that flow happens silently. The only output anywhere is one System.out.println in updateIpSyncRef, and that prints the exception's toString to stdout and discards the stack trace.

The gaps are easy to point at. In open(), a BemException is tagged with the CI name and rethrown, but the class itself never records that the open failed or what isOpen was at that point. The "Already open" case throws inside the same try, so it passes through the same catch. In setupProviders() the interesting question is which providers were looked up fresh and which were reused from an earlier failed attempt. The comment on open() promises that reuse, yet nothing shows it happening. The IP sync reference is optional: when IpOverGigabitEthernetCI is not open, no provider is taken and no listener is registered. That branch is silent too, and it is exactly the thing someone asks about when sync updates never arrive.

open(sv) has a sharper problem. Any non-BemException, such as a ClassCastException from one of the casts of sv.getValue to String in setCustomerParameters, becomes a new BemException built only from e.toString(). The original stack trace is gone for good. I cannot attach it as a cause, because I do not know that BemException has a cause constructor, and changing the exception would change what callers get. Logging the original at SEVERE with the throwable before the wrap is the safe way to keep the trace. The thrown message stays character for character the same.

setCustomerParameters loops getNumberOfSyncs() times, which is 8, building prefixes Y_1_ to Y_8_. For each one there are three outcomes. If the slot is missing, it is reset to SynchronizationRI.NO_GIVEN_VALUE, except in RbsSteps.STEP_EXPANSION, where the earlier value is silently kept. If the slot is given, it is stored, and the port is read and stored even when it is null. A slot without a port is the one case that most likely points to bad input, yet today it is stored as null with no hint. I want a FINE line for each outcome and a WARNING for a given slot that has no port. The expansion branch currently has no else at all. I add one that only logs, so the parameter is still not touched.

For updateIpSyncRef, the callback cannot throw BemException, so swallowing it is a deliberate design choice and stays. Only the destination changes: the same text, name + ".updateIpSyncRef() " + e.toString(), goes to the logger at WARNING with the exception attached. There is also a subtle ordering issue. setupProviders registers this CI as a listener before the SynchronizationRI is constructed. If construction then fails, the listener is registered, synchronizationRI is null, and a later callback ends in a NullPointerException from refreshCI. I will not change that behaviour, because guarding it would alter what the provider sees. But a WARNING saying the callback arrived before open() completed makes the resulting NPE explainable. The comment that says failures are printed to stdout becomes false, so I rewrite it.

getRIsToBeInstalled returns an empty list when shouldRiBeInstalled() is false. From outside, an empty list looks the same whether the CI decided nothing was needed or something went wrong earlier. A FINE line for each branch settles that.

For the mechanism I use java.util.logging. It is in the standard library, so the only new things are the two imports of Level and Logger, plus a private static final Logger named after the class. No logging library is imported in this file, and I do not want to guess at one the project might use elsewhere. A static per-class logger is the plain idiom and adds no state to the CI instances. The program creates one of these per Rbs through registerConfigItem, and a static logger fits that.

I considered using System.out consistently instead, to match the single existing println. That would keep the same loss of stack traces and give no way to filter routine FINE chatter from real warnings, so I reject it. I also considered logging at SEVERE right before each provider-lookup throw in setupProviders. That would duplicate the WARNING that open()'s catch already writes with the same exception, so those branches get no extra line. The lookups only record success or reuse at FINE.

Level choice matters for operators. The default JUL configuration shows INFO and above on the console, so the FINE lines stay invisible unless someone turns them on. The WARNING and SEVERE lines, for a failed open, the wrapped unexpected exception, the port-less slot, the early callback and the swallowed refresh failure, appear by default. Apart from updateIpSyncRef, nothing that used to appear on stdout disappears.

Take an example with Y_3_synchSlot = "5" and no Y_3_synchPort. Today the slot is stored as "5", the port is stored as null, and nothing is written. With the change the same two setCustomerParameter calls happen in the same order. In addition, a WARNING says Y_3_synchSlot was given without Y_3_synchPort and the port is stored as null, and a FINE line records both values. A second example is refreshRI failing inside updateIpSyncRef with some BemException. Today stdout gets "NetworkSyncCI.updateIpSyncRef() " followed by its toString. Afterwards the logger gets exactly that message at WARNING with the stack trace, and the method still returns normally.

Edge cases: string concatenation with a null port or an unknown NO_GIVEN_VALUE type is safe, because Java renders null as "null" and calls toString on everything else. The open() success line reports whether the IP sync reference is used, based on ipSyncRefProvider being null, which is exactly what setupProviders leaves behind. In the open() failure message I print the current isOpen value rather than claiming the CI "stays closed", because the "Already open" path goes through that catch while isOpen is true.

Nothing a caller relies on changes. Method signatures, the public name constant, getNumberOfSyncs, the thrown exception types and texts, the property set on the BemException, the order of setCustomerParameter calls and the contents of the returned lists all stay the same. The callers that loop over getNumberOfSyncs or call refreshCI on the casted CI are unaffected.

A test should attach a handler to the class logger at FINE and check a few things. Driving open(sv) with a given slot and missing port must produce one WARNING and must still store null. A missing slot in the expansion step must produce the "kept" record and no setCustomerParameter call. A RuntimeException thrown during parameter setting must be logged at SEVERE with the original throwable, while the thrown BemException message stays unchanged. updateIpSyncRef with a failing refresh must log at WARNING and must not throw.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.wcdma.rbs.bem.common.config.check.ConfigurationCheckReport;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.AbstractConfigurationItem;
@@ -27,6 +29,11 @@
   public static final String name = "NetworkSyncCI";
 
   /**
+   * Logger used for diagnostics of opening, parameter handling and IP sync reference updates.
+   */
+  private static final Logger logger = Logger.getLogger(NetworkSyncCI.class.getName());
+
+  /**
    * Indicates whether this item is open (true) or closed (false)
    */
   private boolean isOpen = false;
@@ -65,9 +72,12 @@
       synchronizationRI = new SynchronizationRI(getRbs(), this, physicalTerminationProvider, controlSystemProvider,
           atmPortProvider, ipSyncRefProvider);
       isOpen = true;
+      logger.fine(name + ".open(): opened, IP sync reference "
+          + (ipSyncRefProvider == null ? "not used" : "used"));
     } catch (BemException e) {
       // Tags the exception with this CI's name before rethrowing it.
       e.setProperty("ConfigItem (CI)", name);
+      logger.log(Level.WARNING, name + ".open(): failed, isOpen=" + isOpen, e);
       throw e;
     }
     return result;
@@ -82,6 +92,9 @@
       if (physicalTerminationProvider == null) {
         throw new BemException(name + ".open(): can not obtain PhysicalTerminationProvider");
       }
+      logger.fine(name + ".open(): PhysicalTerminationProvider obtained from AtmAndPtCI");
+    } else {
+      logger.fine(name + ".open(): reusing PhysicalTerminationProvider from earlier attempt");
     }
 
     // Atm Port Provider
@@ -90,6 +103,9 @@
       if (atmPortProvider == null) {
         throw new BemException(name + ".open(): can not obtain AtmPortProvider");
       }
+      logger.fine(name + ".open(): AtmPortProvider obtained from AtmAndPtCI");
+    } else {
+      logger.fine(name + ".open(): reusing AtmPortProvider from earlier attempt");
     }
 
     // ControlSystem Provider
@@ -98,6 +114,9 @@
       if (controlSystemProvider == null) {
         throw new BemException(name + ".open(): can not obtain ControlSystemProvider");
       }
+      logger.fine(name + ".open(): ControlSystemProvider obtained from CabinetBasicCI");
+    } else {
+      logger.fine(name + ".open(): reusing ControlSystemProvider from earlier attempt");
     }
 
     // Ip Sync Ref Provider
@@ -112,7 +131,12 @@
         }
         // Register (this class) as listener
         ipSyncRefProvider.addIpSyncRefListener(this);
-      }
+        logger.fine(name + ".open(): IpSyncRefProvider obtained from IpOverGigabitEthernetCI, listener registered");
+      } else {
+        logger.fine(name + ".open(): IpOverGigabitEthernetCI not open, no IP sync reference and no listener");
+      }
+    } else {
+      logger.fine(name + ".open(): reusing IpSyncRefProvider from earlier attempt");
     }
   }
 
@@ -135,6 +159,8 @@
     } catch (BemException e) {
       throw e;
     } catch (Exception e) {
+      // BemException carries only the text, so the stack trace of the cause is logged here.
+      logger.log(Level.SEVERE, name + ".open(sv) got exception=" + e.toString(), e);
       throw new BemException(name + ".open(sv) got exception=" + e.toString());
     }
 
@@ -183,7 +209,10 @@
 
     // The list is empty when the synchronization RI need not be installed.
     if (synchronizationRI.shouldRiBeInstalled()) {
+      logger.fine(name + ".getRIsToBeInstalled(): SynchronizationRI to be installed");
       res.add(synchronizationRI);
+    } else {
+      logger.fine(name + ".getRIsToBeInstalled(): SynchronizationRI need not be installed");
     }
 
     return res;
@@ -227,7 +256,12 @@
         // A missing slot is reset to NO_GIVEN_VALUE, except in the expansion step, where the
         // earlier value is kept.
         if (!getRbs().getRbsStep().equals(RbsSteps.STEP_EXPANSION)) {
+          logger.fine(name + ".setCustomerParameters(): " + customerParameter + " not given, reset to "
+              + SynchronizationRI.NO_GIVEN_VALUE);
           this.getRbs().setCustomerParameter(customerParameter, SynchronizationRI.NO_GIVEN_VALUE);
+        } else {
+          logger.fine(name + ".setCustomerParameters(): " + customerParameter
+              + " not given in expansion step, earlier value kept");
         }
       } else {
         // The port is read only when a slot is given. A missing port value is stored as null.
@@ -235,6 +269,12 @@
         // Set synchPort customer parameter too
         customerParameter = customerParameterPrifix + "synchPort";
         settableSynchPortRaw = sv.getValue(customerParameter);
+        if (settableSynchPortRaw == null) {
+          logger.warning(name + ".setCustomerParameters(): " + customerParameterPrifix + "synchSlot given without "
+              + customerParameter + ", port stored as null");
+        }
+        logger.fine(name + ".setCustomerParameters(): " + customerParameterPrifix + "synchSlot="
+            + settableSynchSlotRaw + ", " + customerParameter + "=" + settableSynchPortRaw);
         this.getRbs().setCustomerParameter(customerParameter, (String) settableSynchPortRaw);
       }
     }
@@ -268,12 +308,16 @@
    * Refreshes this CI.
    */
   public void updateIpSyncRef() {
-    // A listener callback cannot throw BemException, so failures are printed to stdout and
-    // dropped.
+    // A listener callback cannot throw BemException, so failures are logged with their stack
+    // trace and dropped.
+    logger.fine(name + ".updateIpSyncRef(): IP sync reference changed, refreshing");
+    if (synchronizationRI == null) {
+      logger.warning(name + ".updateIpSyncRef(): called before open() completed, SynchronizationRI missing");
+    }
     try {
       refreshCI();
     } catch (BemException e) {
-      System.out.println(name + ".updateIpSyncRef() " + e.toString());
+      logger.log(Level.WARNING, name + ".updateIpSyncRef() " + e.toString(), e);
     }
   }
 
